Paging the news grid breaks down in several edge cases. Scrolling to the bottom again while a page is still loading sends another request, so pages can arrive twice or out of order. A failed page request still moves the offset forward, so that page is never shown. Once the feed runs out, every further scroll to the bottom still hits the server. A pull-to-refresh after the end leaves the loading footer gone for good, and a page that arrives late from before the refresh gets mixed into the new list.

Today `scrolledBottom` calls `ajaxMore` every time it fires, and `ajaxMore` adds 10 to `mSkip` and sends a request with no check at all. `moreCb` either appends the entries to `JArray` or, on an empty page, removes the progress footer. On a null response it does nothing. None of these paths remembers whether a request is pending or whether the feed has ended.

That leads to several concrete problems. Say the first page is bound with skip=0 and the bottom is reached twice before the answer arrives. Today `mSkip` goes to 10 and then 20, both requests go out, and the two pages are appended in whatever order they return. If the skip=10 request fails instead, `moreCb` sees null and leaves things alone, but `mSkip` is already 10, so the next scroll asks for skip=20 and page 10 is lost. Once a page comes back empty the footer is removed, yet further scrolls still ask for the next offsets, such as 40 and 50. `ReloadView` resets `mSkip` but never brings the footer back, so after a refresh the grid can no longer show that more is loading. A `moreCb` response from before the refresh would also be appended to the new `JArray`. The next `ajaxMore` would then ask for skip=10 again, and that page would appear twice.

I want one piece of state that covers both "a page is loading" and "which request it is". That piece is a field holding the URL of the pending extra-page request, null when none is pending. `ajaxMore` refuses to start while it is set and records the URL it sends. `moreCb` accepts a response only if its url equals that field, then clears it. `ReloadView` sets it to null, so anything still in flight from the old list is dropped when it lands. A plain boolean "loading" flag would stop the overlapping requests, but it could not tell a late answer from before the refresh apart from a current one. The URL already carries the skip value, so comparing it is exact.

A second field records that the feed has ended. `moreCb` sets it in the same branch that removes the footer, so the two always agree. While it is set, `ajaxMore` returns early. `ReloadView` clears it and, because the flag being set means the footer is currently removed, adds `mFooterView` back with the same `addFooterView` call `onCreateView` uses. Re-adding based on the flag avoids asking the grid how many footers it has.

For a failed page, `moreCb` now subtracts 10 from `mSkip` before returning, so the next scroll to the bottom asks for the same offset again. I turn the existing `if(json!=null)` into `if(json==null){...}else{`, so the success path keeps its original body and braces. The comment about null responses has to change, since the offset no longer stays. So does the field comment on `mSkip`, which describes only `ajaxMore` and `ReloadView` as touching it.

`ajaxMore` also refuses to run while `mNewsAdapter` is null, which is the case before the first page is bound. Today an early bottom event there would reach `moreCb` and fail on `JArray.add` or `notifyDataSetChanged`. When `ajaxMore` declines, it logs and leaves `mSkip` untouched, so the offset still matches what has actually been requested.

One edge case is acceptable. If a refresh happens and a new skip=10 request goes out before the old skip=10 response lands, the URLs match and the old response is taken for the new one. The newer one is then dropped as stale. Both responses name the same page of the feed, so at most the content is a moment older. `renderContent` is untouched, so the existing call with a null response still just closes the header.

A test should pin down four things. First, with a pending request for skip=10, a second `scrolledBottom` sends nothing and `mSkip` stays 10. Second, a null response to that request returns `mSkip` to 0 and leaves the footer in place. Third, an empty page stops later requests until `ReloadView` runs and the footer is back. Fourth, a `moreCb` call whose url differs from the pending one changes neither `JArray` nor `mSkip`.

@@ -76,11 +76,19 @@
 	View mHeaderView,mFooterView;
 	String Url_news = AppConstants.FACUP_Feeds.URL_NEWS.getFeed();
 	/**
-	 * mSkip is the offset of the last requested page. ajaxMore adds 10 before each request and
-	 * ReloadView resets it, so requests go skip=0, 10, 20; mLimit is the page size.
+	 * mSkip is the offset of the last requested page. ajaxMore adds 10 before each request, moreCb
+	 * takes the 10 back when that request fails, and ReloadView resets it, so requests go skip=0,
+	 * 10, 20; mLimit is the page size.
 	 */
 	int mSkip = 0;
 	int mLimit = 10;
+	/**
+	 * mMoreUrl is the extra page request still waiting for moreCb, or null when none is pending;
+	 * only one such request runs at a time. mNoMore is set once a page comes back empty, which
+	 * also removes the progress footer, and it stops further requests until ReloadView.
+	 */
+	String mMoreUrl = null;
+	boolean mNoMore = false;
 	Context myContext;
 	
 	@Override
@@ -202,23 +210,41 @@
 	}
 	
 	private void ajaxMore(){
+	      // Nothing to extend before the first page is bound, while a page is still loading, or
+	      // after the feed has run out.
+	      if(mNewsAdapter == null || mMoreUrl != null || mNoMore){
+	          Logger.i(TAG, "ajaxMore skipped, skip="+mSkip);
+	          return;
+	      }
 	      // The offset advances before the request, so after the 10 entries fetched at skip=0 the
 	      // first call asks for skip=10 and the second for skip=20.
 	      mSkip += 10;
 	      String url =Url_news + "?limit=" + mLimit + "&skip=" + mSkip;
+	      mMoreUrl = url;
 	      Logger.i(TAG, "ajaxMore url="+url+",skip="+mSkip);
 	      aq.ajax(url, JSONObject.class, this,"moreCb");
 	}
 	
 	public void moreCb(String url, JSONObject json, AjaxStatus status){
-		// A null response from a failed request changes nothing, and the progress footer stays.
-		if(json!=null){
+		// A response to a request that ReloadView has since abandoned belongs to the old list and
+		// is dropped.
+		if(mMoreUrl == null || !mMoreUrl.equals(url)){
+			Logger.i(TAG, "moreCb stale url="+url);
+			return;
+		}
+		mMoreUrl = null;
+		if(json==null){
+			// A failed request adds nothing and the progress footer stays; the offset goes back
+			// so the next scroll to the bottom asks for the same page again.
+			mSkip -= 10;
+		}else{
 			JsonParser jsonParser = new JsonParser();
 			// Later pages are not split, so their first entry is added to the grid like the rest.
 			JArrayNext = jsonParser.parse(json.toString()).getAsJsonObject().getAsJsonObject("feed").getAsJsonArray("entry");
 			Logger.i(TAG, "moreCb JArray ="+JArrayNext.toString());
 			if(JArrayNext.size()<1){
 				Logger.i(TAG, "JArray == null ="+JArrayNext.toString());
+				mNoMore = true;
 				mGridview_news.removeFooterView(mFooterView);
 			}else{
 				Logger.i(TAG, "JArray != null ="+JArrayNext.toString());
@@ -293,6 +319,14 @@
 	      mLimit = 10;
 	      // With the offset reset, the next ajaxMore asks for skip=10 again.
 	      mSkip = 0;
+	      // Any extra page still in flight belongs to the old list and is ignored when it lands.
+	      mMoreUrl = null;
+	      // A feed that ran out may have new entries now, so paging starts again and the progress
+	      // footer removed at the end comes back.
+	      if(mNoMore){
+	          mNoMore = false;
+	          mGridview_news.addFooterView(mFooterView);
+	      }
 	      // reset the ajax callback
 	      aq.id(mGridview_news).adapter(mNewsAdapter).scrolledBottom(this, "scrolledBottom");
 	      String u = Url_news + "?limit=" + mLimit + "&skip=" + mSkip;
